Assignment JSON with no id, or with a null id, is rejected outright, even though the entry it carries already has a full id. Such JSON should load, with the entry's own id identifying the assignment. An id given explicitly must still win.

The deserializer reads the id with `jsonObject.get(ID_KEY).asString`. If the key is absent, `get` returns null and the call throws. If the key holds JSON null, `asString` throws as well, because a JSON null has no string form. Either way the caller gets a `JsonParseException`, and an otherwise usable entry is lost. That is stricter than it needs to be, because the program already treats the entry's full id as the assignment's id: `NetworkAssignmentListRetriever`, for instance, passes `getFullId()` of the entry as the id when it builds an `AssignmentData`.

I keep the id read where it is, but make it nullable with the same `takeUnless { it.isJsonNull }` pattern that `errorMessage` uses. The fallback has to wait until the entry has been parsed, so I resolve it in the `AssignmentData` call with `storedId ?: assignmentEntry.fullId`. Always using `fullId` would be simpler, but it would silently replace an explicit id that differs from it, so the explicit value keeps priority.

Take an entry whose `fullId` is "a-1". With `"id": null`, or with no id key, the present code throws, while the new code gives "a-1". With `"id": "b-2"`, both give "b-2". An empty string is neither absent nor null, so it is still kept as the id. An id that is a JSON object still makes `asString` throw, since only absence and null are forgiven. If parsing yields no entry, reading `fullId` fails inside the same `try`, so the result is still a parse failure and not an object without an id.

Tests should pin down the absent key, the null value, an explicit id that differs from `fullId`, and an id of the wrong type. It still has to be checked that `fullId` is populated on an entry that Gson has built, which is probably so because the entry is meant to be loaded this way. The file's header comment and the comment on the id both need to describe the fallback.

@@ -3,7 +3,8 @@
  * between Android components through a hand-written Parcel layout and rebuilt from JSON. The order
  * used by writeToParcel must match the order read in CREATOR: id, entry, a 1/0 flag, the info only
  * when the flag is 1, then the error message. The Deserializer takes short or long key names,
- * prefers the short ones, and turns any failure into a JsonParseException.
+ * prefers the short ones, uses the entry's fullId when the id is absent or null, and turns any
+ * failure into a JsonParseException.
  */
 package com.landeto.readerShellApp.avalon.assignment
 
@@ -87,9 +88,10 @@
             try {
                 val jsonObject = json.asJsonObject
 
-                // The id key is required; if it is missing, get returns null, the call throws, and
-                // the catch below rethrows it as a JsonParseException.
-                val id = jsonObject.get(ID_KEY).asString
+                // The id key is optional; storedId is null when the key is absent or holds JSON
+                // null. An id of the wrong type, such as an object, still throws, and the catch
+                // below rethrows it as a JsonParseException.
+                val storedId = jsonObject.get(ID_KEY)?.takeUnless { it.isJsonNull }?.asString
                 // A fresh default Gson parses the entry from "entry" when that key exists,
                 // otherwise from "assignmentEntry"; adapters registered on the context are not
                 // used.
@@ -125,7 +127,9 @@
                 }
 
                 return AssignmentData(
-                    id = id,
+                    // An explicit id wins, even over a different fullId; otherwise the id comes
+                    // from the entry, as in the secondary constructors.
+                    id = storedId ?: assignmentEntry.fullId,
                     entry = assignmentEntry,
                     info = assignmentInfo,
                     errorMessage = errorMessage,
